The mock paper list gives no help to someone working through a section. Nothing shows which paper was opened last, and every time the list is filled again, for example after a refresh, it jumps back to the top. Please remember the last opened paper for each user and section, mark its row with 【上次练习】, and start the list at that paper on entry. A later reload should keep the reader's place. Tapping a row must always open the paper shown on that row, and a tap on a row without a paper should do nothing. The exam screen must still receive the plain paper name.

The list is built in showPapers. When papers is not null, it collects the names into a fresh ArrayList, wraps them in a new ChapterAdapter with type 1 and hands that to listView.setAdapter. Nothing in that block knows which paper the user had open before, so all rows look alike. In a section with many similarly named mock papers, the user has to remember where they were.

The same block also causes the jump to the top. On Android, giving a list a new adapter resets its position, and showPapers does this on every call where papers is not null. Both the response listener and the error listener end by calling showPapers, so a reply that arrives while someone is scrolling throws them back to the first row. Starting the list at the last opened paper would be pointless if the next reply undid it, so remembering the paper and keeping the place belong in one piece of work.

There is a third weakness in how rows map to papers. The click handler reads papers.get(position - 1), but papers is not necessarily what the rows were built from. The listeners assign papers from the local query before calling showPapers, and showPapers skips the adapter when papers is null. In that case the old rows stay on screen while the field is null, and a tap fails. I want a field that always describes the visible rows, so I introduce shownPapers, a copy taken at the moment the adapter is built. The click handler and the position logic both read from it.

That copy is also what makes keeping the place possible. By the time showPapers runs, papers already holds the new result, so the old rows can no longer be looked up there. With shownPapers I can take the first visible row, find its paper and look for the same paper in the new list. I match on getPaperViewId and not on the row number, because a refresh may insert papers above the current one, and the same number would then point at a different paper.

For storage I use SharedPreferences with a key made of userId and the section id. The value is a single small string per user and section, so a database table would be too much, and the local paper data is better left alone since a refresh probably rewrites it. Including userId matters because two accounts on one phone should not see each other's mark. initPapers assigns both course and userId just before the title is set, so the stored id can be read there, ahead of any display.

The new binding code lives in its own method, bindPapers, apart from showPapers. The mark also has to move right after a tap, and at that moment I do not want to stop the refresh indicators, since a request may still be running. showPapers therefore keeps its two stop calls and its null check, then delegates, and the listeners go on calling it as they do today.

Take a section with papers whose view ids are 11, 12 and 13, named A, B and C, and suppose the user opened B last time. Under the present lines the list shows A, B, C from the top. Under the new lines lastPaperViewId is "12", shownPapers is empty on the first display, and the anchor is index 1. The rows read A, 【上次练习】B, C, and setSelection receives 2, because the row numbers are offset by one from the papers. If the list is short enough to fit on the screen, the platform has nothing to scroll and all three rows simply stay visible.

Now let the server return a new paper with id 10 in front while row 2, paper B, is at the top of the screen. Today the list goes back to the first row. With the new lines the first visible position 2 gives index 1 in shownPapers, which is id 12. That id sits at index 2 in the new list, and setSelection receives 3, so B is still at the top. A row that was partly scrolled off gets aligned to its upper edge, which is a small shift I accept, because keeping the pixel offset would need more from the list widget than this is worth.

Two edges of the place keeping need care. If the first visible position is 0, the user is at the very top with the extra row in view, so I return no anchor and let the list stay at the top, where new papers are visible. If the paper at the top of the screen has vanished from the new result, I walk down the previously shown papers until one is found that still exists. When none does, the list starts at the top, as it does now.

An anchor index of 0 also leads to no setSelection call. A fresh adapter already begins at the top, and selecting row 1 explicitly could push the leading row out of view, which probably interferes with the pull gesture. Starting further down does mean that someone who wants to pull to refresh has to scroll up first. That is how any scrolled list behaves, so I see no reason to work around it.

The mark is placed in front of the name, since long names may be cut off at the end of a row. It exists only in the list of strings given to the adapter. The click handler still fills paperName from getPaperViewName, so the exam screen gets the plain name. I mark only the first paper whose id matches, which keeps a single mark even if an id were ever repeated.

In the click handler the row lookup goes through paperAtRow, which returns null outside the range of papers. Position 1 still gives the first paper. Position 0, or a row past the last paper, currently makes papers.get throw, and now the tap is ignored. After startActivity the handler remembers the paper. If it is the one already remembered, nothing is written and the rows are not rebuilt. Otherwise the id is stored and the rows are bound again, so the mark is correct when the user comes back from the exam.

I convert the id with String.valueOf, so the comparison and the stored value work the same whatever type the getter has. When nothing has been stored yet, lastPaperViewId is null, indexOfPaper finds no match, no row is marked and the list opens at the top. A stored id whose paper no longer exists in the section behaves the same way, so there is no need to clean up old entries.

A test should pin down the first display with and without a stored id, checking both the marked row and the selected position. It should also cover a reload with a paper inserted in front, one where the top paper is gone, and one where the list is at the top. Two more cases are worth having: a tap after papers has become null must open the paper on that row, and a different userId must not see the mark. The scrolling itself still has to be checked on a device, because the list is a custom widget and its leading row may affect the first visible position.

@@ -3,11 +3,14 @@
  * PaperExamActivity. Papers are read first from AnswerDao, and UpdateChecker decides whether the
  * server must also be asked. requestPapers sends a signed Volley request whose listener objects
  * handle the reply. showPapers turns the papers field into a list of names for ChapterAdapter, and
- * pull-to-refresh on the XListView is handed to PaperListRefreshListener.
+ * pull-to-refresh on the XListView is handed to PaperListRefreshListener. The last opened paper is
+ * remembered per user and section; its row is marked and the list starts there, while later
+ * reloads keep the reader's place.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,7 +44,33 @@
  */
 public class PaperListAcitvity extends BaseActivity {
 
+    /**
+     * 试卷之前的列表行数，第一份试卷位于第 1 行
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * 保存上次打开试卷的 SharedPreferences 名称
+     */
+    private static final String LAST_PAPER_PREFS = "paper_list_last_opened";
+
+    /**
+     * 上次打开的试卷在列表中的标记
+     */
+    private static final String LAST_PAPER_MARK = "【上次练习】";
+
     private XListView listView;
+
+    /**
+     * 列表当前实际显示的试卷。papers 会在 showPapers 之前被重新赋值，不能用来对应界面上的行
+     */
+    private List<Paper> shownPapers = new ArrayList<Paper>();
+
+    /**
+     * 上次打开的试卷的 paperViewID，没有记录时为 null
+     */
+    private String lastPaperViewId;
+
     /**
      * Stays null until initPapers reads it from the intent.
      */
@@ -103,6 +132,9 @@
         course = (SectionInfo) intent.getSerializableExtra("center");
         userId = PageExtra.getUid();
         showTitle(course.getSectionName());
+        // The key needs both course and userId, and the id must be known before papers are shown.
+        lastPaperViewId = getSharedPreferences(LAST_PAPER_PREFS, MODE_PRIVATE)
+                .getString(lastPaperKey(), null);
         // queryLocalPapers also assigns papers itself, so the field and the returned list are the
         // same.
         papers = queryLocalPapers(); // 查询本地试卷
@@ -176,15 +208,99 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         if (papers != null) { // 展示试卷列表
-            ArrayList<String> list = new ArrayList<String>();
-            for (Paper paper : papers) {
-                list.add(paper.getPaperViewName());
-            }
-            ChapterAdapter chapterAdapter = new ChapterAdapter(
-                    PaperListAcitvity.this, list);
-            chapterAdapter.type = 1;
-            listView.setAdapter(chapterAdapter);
-        }
+            bindPapers(papers);
+        }
+    }
+
+    /**
+     * 把试卷绑定到列表，标记上次打开的试卷，并保持阅读位置
+     */
+    private void bindPapers(List<Paper> newPapers) {
+        // The anchor depends on the rows still on screen, so it is found before they are replaced.
+        int anchorIndex = findAnchorIndex(newPapers);
+        int lastIndex = indexOfPaper(newPapers, lastPaperViewId);
+        shownPapers = new ArrayList<Paper>(newPapers);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < shownPapers.size(); i++) {
+            String name = shownPapers.get(i).getPaperViewName();
+            list.add(i == lastIndex ? LAST_PAPER_MARK + name : name);
+        }
+        ChapterAdapter chapterAdapter = new ChapterAdapter(
+                PaperListAcitvity.this, list);
+        chapterAdapter.type = 1;
+        listView.setAdapter(chapterAdapter);
+        // A new adapter starts at the top, so only a later paper needs scrolling to.
+        if (anchorIndex > 0) {
+            listView.setSelection(anchorIndex + HEADER_ROWS);
+        }
+    }
+
+    /**
+     * 查找重新绑定后应位于屏幕顶部的试卷下标，返回 -1 表示停在列表顶部
+     */
+    private int findAnchorIndex(List<Paper> newPapers) {
+        if (shownPapers.isEmpty()) { // 首次显示，定位到上次打开的试卷
+            return indexOfPaper(newPapers, lastPaperViewId);
+        }
+        int first = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        if (first < 0) {
+            return -1;
+        }
+        // If the top paper is gone from the new list, the next one that still exists is used.
+        for (int i = first; i < shownPapers.size(); i++) {
+            int index = indexOfPaper(newPapers,
+                    String.valueOf(shownPapers.get(i).getPaperViewId()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 paperViewID 查找试卷下标，找不到时返回 -1
+     */
+    private int indexOfPaper(List<Paper> list, String paperViewId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getPaperViewId()).equals(paperViewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回列表某一行显示的试卷，该行不是试卷时返回 null
+     */
+    private Paper paperAtRow(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= shownPapers.size()) {
+            return null;
+        }
+        return shownPapers.get(index);
+    }
+
+    /**
+     * 记录上次打开的试卷，并更新列表中的标记
+     */
+    private void rememberLastPaper(Paper paper) {
+        String paperViewId = String.valueOf(paper.getPaperViewId());
+        if (paperViewId.equals(lastPaperViewId)) {
+            return;
+        }
+        lastPaperViewId = paperViewId;
+        SharedPreferences.Editor editor = getSharedPreferences(
+                LAST_PAPER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(lastPaperKey(), paperViewId);
+        editor.apply();
+        bindPapers(shownPapers);
+    }
+
+    /**
+     * 上次打开的试卷按用户和章节分别保存
+     */
+    private String lastPaperKey() {
+        return userId + "_" + course.getSectionId();
     }
 
     class PaperItemClickListener implements AdapterView.OnItemClickListener {
@@ -194,9 +310,12 @@
                                 long id) {
             Intent intent = new Intent(getApplicationContext(),
                     PaperExamActivity.class);
-            // List positions are offset by one from papers, so tapping position 1 opens
-            // papers.get(0).
-            Paper paper = papers.get(position - 1);
+            // List positions are offset by one from the shown papers, so tapping position 1 opens
+            // the first of them. Rows without a paper are ignored.
+            Paper paper = paperAtRow(position);
+            if (paper == null) {
+                return;
+            }
             intent.putExtra("paperViewID", paper.getPaperViewId());
             intent.putExtra("paperId", paper.getPaperId()); // paperId
             intent.putExtra("paperName", paper.getPaperViewName());
@@ -206,6 +325,8 @@
             // treats 0 as 150.
             intent.putExtra("limitTime", paper.getAnsweredNum());
             startActivity(intent);
+            // Moves the mark now, so it is already right when the user comes back.
+            rememberLastPaper(paper);
 
         }
     }
